Every call that changes a model selection's state notifies the owner straight away. Code that changes the selection in several steps therefore makes the owner's listeners fire once per step. Examples are clearing and then re-selecting, or a subclass paste that empties the selection before filling it. Listeners refresh menus and commands, so they see a half-finished selection and do redundant work. I want a way to group several selection changes so the owner hears about them once, when the group is done. Selections used without grouping should behave exactly as they do today.

Right now `setEmpty` and `setNotEmpty` each assign `fState` and then call `fModelSelectionOwner.fireModelSelectionChange()` unconditionally. The comment in `setEmpty` says so outright: every state change notifies the owner's listeners, even when the state does not change. `selectAll` and `deselectAll` go straight through those two methods, and subclasses call them directly. A notes subclass, for instance, calls `setNotEmpty()` and `setEmpty()` from its own code. So any operation that is logically one selection change but is made of two calls produces two notifications, and the first one describes an intermediate state.

Take a caller that runs `deselectAll()` and then `selectAll()` to reset and re-select. Today the owner fires twice. After the first call it sees `isEmpty()` true, and after the second it sees `isNotEmpty()` true. Only the second notification reflects what the caller meant. Listeners that enable Copy, Cut or Delete do their work twice and briefly show the wrong enablement.

I will add an explicit grouping pair, `beginSelectionChange` and `endSelectionChange`, backed by two new transient fields. `fChangeDepth` counts open groups, so groups can nest; a subclass's `pasteFrom` can open its own group inside a caller's group. `fChangePending` records that at least one state change happened while a group was open. `setEmpty` and `setNotEmpty` still assign `fState` immediately. They then call a private helper, `notifyStateChange`, instead of the owner directly. The helper fires at once when no group is open and only sets the pending flag otherwise. When the outermost group closes and the flag is set, the flag is cleared and the owner is notified exactly once.

I considered two alternatives. One is to compare the old and new state and fire only on a real transition. That would silently change what every existing caller gets, because today a repeated `setEmpty()` does fire, and the task says ungrouped use must stay the same. The other is a boolean "suppress notifications" setter. That cannot nest, and an inner operation turning it off would cut a caller's outer group short. A counter with begin and end has neither problem, and ungrouped code never touches it.

Within a group I do not compare the final state with the state at the start. If a group sets the state at all, one notification goes out at its end. That matches the existing policy of notifying on every set, only coalesced. A group that never sets the state fires nothing. Clearing the pending flag before firing means a listener that starts and ends its own group while handling the notification begins from a clean slate.

An `endSelectionChange` without a matching begin throws an `IllegalStateException` rather than driving the counter negative. A negative depth would make every later change fire immediately while the code believed a group was open, or the reverse, and that kind of bug is hard to trace. An exception thrown between begin and end would leave the depth stuck above zero and swallow all later notifications. The method comment therefore tells callers to pair the calls in try/finally. I also add `isChangingSelection` so code can ask whether a group is open, for example to avoid reading the selection through a listener mid-group.

Both new fields are transient, like the existing three, so serialization through the clipboard file is unaffected. A selection read back starts with depth 0 and nothing pending. The comment on the transient fields needs to say so, because it currently lists exactly what a deserialized selection looks like. The clone constructor chains to the main constructor, so a clone also starts with depth 0 and does not inherit an open group from the original. It still fires the same empty-selection change it fires today. Subclass `clone()` implementations probably use that constructor. A subclass that relied on `Object.clone()` would copy the depth, and that still has to be checked.

The pending notification goes to whichever owner is set when the outermost group ends, not to the owner at the time of the first change. That is the only sensible target, since the old owner may no longer care. I will note this on `setModelSelectionOwner`, because `ComponentController` reassigns the owner on a selection it has just configured. The constructor comment that `setEmpty` notifies the owner stays true, because no group can be open during construction.

Here are two concrete traces under the new lines. With no group, `deselectAll()` then `selectAll()` still fires twice, exactly as today. With `beginSelectionChange()`, `deselectAll()`, `selectAll()`, `endSelectionChange()`, nothing fires until the end call, which fires once with `fState` equal to `kNotEmpty`. With two nested begins, one `setEmpty()` and two ends, the first end fires nothing and the second fires once.

A test should pin down several things. Ungrouped calls fire once each. A group with several sets fires exactly once at the outermost end, and a group with no sets fires zero times. `isEmpty` and `isNotEmpty` reflect the new state immediately even inside a group, because only notification is deferred, not the assignment. An unmatched end throws. The pending notification reaches an owner that was swapped in mid-group.

@@ -14,11 +14,13 @@
 
 /**
  * These fields are transient: a selection read back from the clipboard file has a null owner and
- * model and state 0.
+ * model, state 0, no open group of changes and no pending notification.
  */
 private transient ModelSelectionOwner fModelSelectionOwner; // selection owner
 private transient IModel fModel; // associated model
 private transient int fState; // current state of selection (empty or not)
+private transient int fChangeDepth; // nesting depth of open groups of selection changes
+private transient boolean fChangePending; // a notification was deferred while a group was open
 
 /**
  * Both constants are nonzero, so state 0 makes isEmpty and isNotEmpty both false.
@@ -74,12 +76,44 @@
 }
 
 /**
+ * Start a group of selection changes. Until the matching endSelectionChange,
+ * setEmpty and setNotEmpty update the state without notifying the owner.
+ * Groups may be nested. Callers should pair the calls in a try/finally.
+ */
+public void beginSelectionChange() {
+	fChangeDepth++;
+}
+
+/**
+ * End a group of selection changes. When the outermost group ends and the
+ * state was set at least once inside it, the owner is notified exactly once.
+ */
+public void endSelectionChange() {
+	if (fChangeDepth == 0) {
+		throw new IllegalStateException("endSelectionChange without beginSelectionChange");
+	}
+	fChangeDepth--;
+	if (fChangeDepth == 0 && fChangePending) {
+		fChangePending = false;
+		fModelSelectionOwner.fireModelSelectionChange();
+	}
+}
+
+/**
+ * Determine if a group of selection changes is in progress
+ */
+public boolean isChangingSelection() {
+	return fChangeDepth > 0;
+}
+
+/**
  * Empty the selection
  */
 public void setEmpty() {
 	fState = kEmpty;
-	// Every state change notifies the owner's listeners, even when the state does not change.
-	fModelSelectionOwner.fireModelSelectionChange();
+	// Every state change notifies the owner's listeners, even when the state does not change;
+	// inside a group of changes the notification is deferred until the group ends.
+	notifyStateChange();
 }
 
 /**
@@ -87,6 +121,17 @@
  */
 public void setNotEmpty() {
 	fState = kNotEmpty;
+	notifyStateChange();
+}
+
+/**
+ * Notify the owner of a state change, or defer it while a group of changes is open
+ */
+private void notifyStateChange() {
+	if (fChangeDepth > 0) {
+		fChangePending = true;
+		return;
+	}
 	fModelSelectionOwner.fireModelSelectionChange();
 }
 
@@ -121,7 +166,8 @@
 }
 
 /**
- * Set the associated selection owner
+ * Set the associated selection owner. A notification deferred by an open group
+ * of changes goes to the owner that is set when the outermost group ends.
  */
 public void setModelSelectionOwner(ModelSelectionOwner owner) {
 	fModelSelectionOwner = owner;
